The update and stored-procedure methods turn auto-commit off on the pooled connection, commit or roll back, and then hand the connection back still in manual-commit mode. Whatever next borrows that connection inherits the mode. The plain select methods and ExecSelectStoredProcedures never commit, so their work can sit in a transaction that nobody ends. That can hold locks, hide a procedure's writes, or on some databases keep a stale read snapshot. Every connection a method of this class has switched to manual commit should go back to the pool with auto-commit on again, on both success and failure paths.

Six methods call conn.setAutoCommit(false) so that they can commit or roll back themselves: the three getResultByUpdate overloads, getResultByUpdateUtf8, ExecStoredProcedures and ExecStoredProceduresBatch. Each one ends with connMgr.freeConnection(DBTypeName, conn), and nothing in between turns auto-commit back on. The manager probably pools connections, because that is why the class has a freeConnection call at all. So the next getConnection with the same name can return that same connection with auto-commit still off.

The methods that borrow such a connection next do not expect that. getVectorBySelect, getColValue and getRecNumbySelect only run a query and free the connection, and getResultBySelect runs a query and leaves the freeing to closeCursor. ExecSelectStoredProcedures says in its own comment that no transaction is set up, and it never commits. On a manual-commit connection, a query opens a transaction that stays open after the connection is back in the pool. A procedure called through ExecSelectStoredProcedures that also writes rows leaves those writes uncommitted. They are invisible to other connections and hold their locks until some later borrower happens to commit or roll back. On a database that keeps one read snapshot for a whole transaction, reads on that connection can also keep seeing old data. GetMaxID or the lookup inside GetIDByValue could then miss rows inserted elsewhere and compute an ID that already exists.

Take two calls on a default ZTStd. First comes getResultByUpdate("insert into zt_value values ('a', 2.5)"), then ExecSelectStoredProcedures("zt_test_get", "7"). Today the insert commits and the connection returns to the pool with auto-commit false. If the pool hands that connection out again, the procedure call runs inside a transaction that ExecSelectStoredProcedures never ends, and the connection goes back a second time with it still open. After the change, the insert's connection returns with auto-commit true, so the procedure runs in auto-commit mode exactly as its comment assumes, and any write it makes is committed when it finishes.

I want one small private method next to the existing rollback helper. It calls conn.setAutoCommit(true), logs a SQLException from that call rather than letting it escape, and then calls connMgr.freeConnection(DBTypeName, conn). Every freeConnection call in the six transactional methods goes through it, on the success path and on every catch or finally path. Freeing must not depend on the mode switch succeeding. Otherwise a driver complaint about the connection state would leak the connection, which would be worse than the problem being fixed. Logging and carrying on matches how rollback(Connection) already treats its own failure.

Another way, which the code nearly suggests, is to read conn.getAutoCommit() at the top of each method and restore that saved value at the end. I prefer to force true. The read-only methods in this class only work correctly on an auto-commit connection, so true is the mode the class relies on everywhere. Restoring a saved value would also faithfully preserve a connection that was already wrong when it was handed out. Forcing true also needs no extra local in six methods.

Forcing true is safe on every path because of where it happens. On the success paths commit has already run. On the SQLException and Exception paths rollback has already run, either directly or through rollback(conn). So switching auto-commit back on never commits stray work. The encoding branch of getResultByUpdate(String) can fail before setAutoCommit(false) runs, so the connection may still be in auto-commit mode there. Setting true again is then a no-op. The same holds in getResultByUpdateUtf8 if createStatement itself throws.

In getResultByUpdate(String, String[]) the freeing sits in the finally block, so one replacement there covers the commit path, the rollback-and-rethrow path and the encoding branch that only logs. In getResultByUpdate(String) and getResultByUpdate(String[]) there are three frees each: success, encoding failure and SQL failure. getResultByUpdateUtf8, ExecStoredProcedures and ExecStoredProceduresBatch each have two. All of them change the same way, and the return values, rethrown exceptions and log lines stay as they are.

Some gaps remain. In getResultByUpdate(String), getResultByUpdate(String[]) and getResultByUpdateUtf8, a conn.rollback() that throws still skips the free that follows it, because those catches call conn.rollback() directly. That is a separate leak, and I leave it for another change rather than fold it in here. The methods that never touch auto-commit keep calling freeConnection directly. Once every method that switches the mode also switches it back, those methods receive an auto-commit connection from this class and have nothing to restore.

A test for this should pin down the mode of the connection after it returns to the pool. A test can run getResultByUpdate on a ZTStd, take a connection from DBConnectionManager with the same name, and assert that getAutoCommit() is true. It should then give the connection back. The same check should follow a failing update, such as an insert into a table that does not exist, and a failing ExecStoredProcedures call like the one on zt_no_such_procedure, because those paths go through the catch blocks. A second test can call ExecStoredProcedures("zt_test_add", "7, 'seven'") and then run a write-performing procedure through ExecSelectStoredProcedures. It should then confirm from a fresh ZTStd that the write is visible.

Callers see no change in signatures or results. getResultByUpdate still returns the affected-row count and rethrows SQL failures, and the stored-procedure calls still return true only after a successful commit. The existing checks, such as getRecNumbySelect returning 3 after the zt_value inserts and ExecStoredProceduresBatch returning false when the second call fails, keep their outcomes. The one visible difference is on the shared pool: connections come back in auto-commit mode, and the later plain selects and ExecSelectStoredProcedures calls run on them in that mode.

@@ -230,16 +230,16 @@
             rs = stm.executeUpdate(instring);
             conn.commit();
             stm.close();
-            connMgr.freeConnection(DBTypeName, conn);
+            release(connMgr, conn);
         } catch (UnsupportedEncodingException fe) {
             logger.error(fe);
             conn.rollback();
-            connMgr.freeConnection(DBTypeName, conn);
+            release(connMgr, conn);
         } catch (SQLException se) {
             conn.rollback();
             if (stm != null)
                 stm.close();
-            connMgr.freeConnection(DBTypeName, conn);
+            release(connMgr, conn);
             throw se;
         }
         return rs;
@@ -263,16 +263,16 @@
             }
             conn.commit();
             stm.close();
-            connMgr.freeConnection(DBTypeName, conn);
+            release(connMgr, conn);
         } catch (UnsupportedEncodingException fe) {
             logger.error(fe);
             conn.rollback();
-            connMgr.freeConnection(DBTypeName, conn);
+            release(connMgr, conn);
         } catch (SQLException se) {
             conn.rollback();
             if (stm != null)
                 stm.close();
-            connMgr.freeConnection(DBTypeName, conn);
+            release(connMgr, conn);
             throw se;
         }
         return rs;
@@ -298,7 +298,7 @@
         } finally {
             if (pstm != null)
                 pstm.close();
-            connMgr.freeConnection(DBTypeName, conn);
+            release(connMgr, conn);
         }
         return rs;
     }
@@ -327,11 +327,11 @@
             rs = stm.executeUpdate(instring);
             conn.commit();
             stm.close();
-            connMgr.freeConnection(DBTypeName, conn);
+            release(connMgr, conn);
         } catch (Exception fe) {
             logger.error(fe);
             conn.rollback();
-            connMgr.freeConnection(DBTypeName, conn);
+            release(connMgr, conn);
         }
         return rs;
     }
@@ -354,12 +354,12 @@
             // true is set only after the commit succeeds, and every exception path returns false
             // after logging the call text.
             isSucc = true;
-            connMgr.freeConnection(DBTypeName, conn);
+            release(connMgr, conn);
         } catch (Exception fe) {
             logger.error(fe);
             logger.info(callPsStr);
             rollback(conn);
-            connMgr.freeConnection(DBTypeName, conn);
+            release(connMgr, conn);
             return false;
         }
         return isSucc;
@@ -384,12 +384,12 @@
             }
             conn.commit();
             isSucc = true;
-            connMgr.freeConnection(DBTypeName, conn);
+            release(connMgr, conn);
         } catch (Exception fe) {
             logger.error(fe);
             logger.info(psParaList);
             rollback(conn);
-            connMgr.freeConnection(DBTypeName, conn);
+            release(connMgr, conn);
             return false;
         }
         return isSucc;
@@ -402,6 +402,20 @@
         } catch (SQLException se) {
             logger.error(se);
         }
+    }
+
+    /*
+     * gives a connection that was switched to manual commit back to the pool with auto-commit on
+     * again, because the selects and ExecSelectStoredProcedures never commit and rely on it; the
+     * connection is freed even when switching the mode fails
+     */
+    private void release(DBConnectionManager connMgr, Connection conn) {
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException se) {
+            logger.error(se);
+        }
+        connMgr.freeConnection(DBTypeName, conn);
     }
 
     /**
